When every episode the user selected fails to be marked played, the closing toast should say that none succeeded. Today, if the selection also holds positions that were ticked and then unticked, the user instead gets the partial-failure message with a number, as though some episodes had gone through. The total-failure message should depend only on the episodes actually selected. Other outcomes should keep their current messages.

The final toast in onPlayedDone picks between three texts. Zero errors gives the success text, errors equal to checkedItems.size() gives eps_played_not_del, and anything else is formatted into eps_played_n_not_del. The middle test is the faulty one. A SparseBooleanArray counts every key it stores, whether the value is true or false, and markPlayed only adds an episode to selected when valueAt is true. Errors are therefore counted over one set and compared with the size of a possibly larger one.

Suppose the array holds positions 2, 4 and 6, with 4 set to false because the user ticked it and then changed their mind. Two episodes are processed. If both fail, errors is 2 while checkedItems.size() is 3, so the present test is false and the user reads the message formatted with 2, which suggests that something else worked. Compared with the number of selected episodes, 2 equals 2 and eps_played_not_del is shown. If only one of the two fails, 1 differs from both 3 and 2, so the formatted message with 1 appears either way. With three entries all true and three failures, both comparisons hold and nothing changes.

There is a second reason not to consult the array at that point. The comparison happens after endSelectionMode has been called, and the array is probably the one a list view hands out for its checked positions. If it is the live object rather than a copy, ending selection may clear it, and its size would then say nothing about the work done. I still have to check whether that happens, but the fix should not depend on the answer.

I considered counting the true entries again in onPlayedDone, but that walks the same array twice and only works if the count is taken before selection mode ends. The selected list in markPlayed is already exactly the set being updated, so I keep its size in a field, selectedCount, as soon as the list is built. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain int is enough, with no volatile or locking. Returning both numbers from the background step would also work, but it would change the task's Integer result type for one extra value.

An empty selection gives zero errors and still takes the success branch, because that test comes first. The comment above the toast choice describes the old comparison and has to be rewritten, and the method's example gains the unticked case. A test should pin down the mixed array with two true entries and one false: two failures give the not-deleted text, one failure gives the formatted message with 1, and none give the success text. It should also cover an array that is emptied when selection mode ends, where two failures out of two must still give the not-deleted text.

@@ -32,6 +32,12 @@
      * Created in onPreExecute and dismissed in onPlayedDone.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of episodes markPlayed tries to update, that is, the true entries of checkedItems.
+     * Set in the background and read in onPlayedDone, where checkedItems itself is no longer a
+     * safe source: it may hold false entries, and selection mode has already ended.
+     */
+    int selectedCount;
 
     MarkPodcastEpisodesPlayedTask( EpisodeSelectionMenuListener listener, SparseBooleanArray checkedItems, ContentResolver contentResolver ) {
         super();
@@ -70,6 +76,8 @@
             if( checkedItems.valueAt( i ) )
                 selected.add( listener.fragment.episodes.get( checkedItems.keyAt( i ) ) );
         }
+        // Kept for onPlayedDone, which compares the errors with it.
+        selectedCount = selected.size();
         ArrayList<Integer> toCancel = new ArrayList<>();
         for( Episode episode : selected ) {
             // Each failed update adds one error. When deletion was chosen, successful episodes
@@ -93,20 +101,21 @@
 
     /**
      * Example: three entries all true, with one failure, give the formatted message with 1; three
-     * failures give the not-deleted text; none give the success text.
+     * failures give the not-deleted text; none give the success text. Entries holding false do not
+     * count: two true and one false, with two failures, also give the not-deleted text.
      */
     protected void onPlayedDone( Integer errors ) {
         // Selection mode is ended and the dialog dismissed before the loader is started again.
         listener.fragment.endSelectionMode();
         progressDialog.dismiss();
         listener.fragment.getLoaderManager().initLoader( PodcastFragment.PODCAST_EPISODES_LOADER, null, listener.fragment );
-        // Zero errors shows the success message. Errors equal to checkedItems.size(), the count of
-        // all entries in the array, shows the none-deleted message. Any other count is formatted
-        // into the message.
+        // Zero errors shows the success message. Errors equal to selectedCount, the number of
+        // episodes that were really selected, shows the none-deleted message. Any other count is
+        // formatted into the message.
         if( errors == 0 )
             Toast.makeText( listener.fragment.getActivity(),
                     R.string.eps_marked_played, Toast.LENGTH_SHORT ).show();
-        else if( errors == checkedItems.size() )
+        else if( errors == selectedCount )
             Toast.makeText( listener.fragment.getActivity(),
                     R.string.eps_played_not_del, Toast.LENGTH_SHORT ).show();
         else
